Every SingleLayout screen gets the same home actions and the same nested destinations, so a transition needed by one screen has to be registered for all of them. Let individual screens contribute their own on top of the shared ones, leaving existing setups unaffected.

The factory takes two lists, commonActions and nestedDestinations, and both are fixed when it is constructed. Inside the creator lambda every action in commonActions is added to the LineupFragment2 home destination, and every entry of nestedDestinations is added to the graph. Neither loop looks at graphDescription, so two screens with different descriptions always end up with the same set. A destination that makes sense for one screen therefore has to go into the shared list, where it becomes part of every other graph as well.

I want two optional constructor parameters, each a function from GraphDescription to a list: one for actions and one for destinations. Both are needed because an action usually points at a destination, and an action that is special to one screen is of little use if its target can only be shared. A function fits better than a map keyed by id, since the caller can decide on any property of the description. Both parameters default to a function returning an empty list. The Koin module constructs the factory with two getAll() arguments, so that call still compiles and yields the same actions and destinations.

The lookups belong in create, after the arguments are built and before the lambda. Each then runs once per create call that gets that far, and every graph built by that creator uses the same result, however often the lambda is invoked. Shared entries come first and the screen's own follow. If both use the same id, the outcome depends on how addTo and the navigation library treat duplicates; probably the later one wins, but that still has to be checked before anyone relies on it. The comment about common actions also has to mention the new ones.

Take commonActions holding A and nestedDestinations holding X, with one screen that wants action B and destination Y. At present its home fragment has only A and its graph contains home and X. With the new functions returning B and Y for that description, the home fragment has A and B, and the graph contains home, X and Y. Another description, for which they return empty lists, still gets A, home and X. A test should pin down both of these cases, plus the two-argument constructor, and should check that the functions receive the same description that was passed to create.

@@ -20,7 +20,10 @@
 
 class SingleLayoutGraphCreatorFactory(
     private val commonActions: List<Action>,
-    private val nestedDestinations: List<Destination>
+    private val nestedDestinations: List<Destination>,
+    // Extras for individual screens, chosen by description and added after the shared ones.
+    private val screenActions: (GraphDescription) -> List<Action> = { emptyList() },
+    private val screenDestinations: (GraphDescription) -> List<Destination> = { emptyList() }
 ) : GraphCreator.Factory {
     override fun create(graphDescription: GraphDescription): GraphCreator? {
         // Any other screen type yields null, so this factory only produces creators for
@@ -38,16 +41,21 @@
             .addLineupHeader(graphDescription.arguments.header)
             .build()
 
+        // Resolved here rather than in the lambda, so every graph this creator builds gets the
+        // same actions and destinations.
+        val homeActions = commonActions + screenActions(graphDescription)
+        val graphDestinations = nestedDestinations + screenDestinations(graphDescription)
+
         val creator = { navController: NavController ->
             navController.createGraph(id, Graph.home) {
-                // Common actions attach to the home fragment only, while nested destinations join
-                // the graph itself.
+                // Common and screen-specific actions attach to the home fragment only, while
+                // nested destinations join the graph itself.
                 fragment<LineupFragment2>(Graph.home) {
-                    commonActions.forEach { action ->
+                    homeActions.forEach { action ->
                         action.addTo(this)
                     }
                 }
-                nestedDestinations.forEach { destination ->
+                graphDestinations.forEach { destination ->
                     destination.addTo(this)
                 }
             }
